When a marketplace fetch is rejected before it starts, the reason given is incomplete. If the placement and the auction response are both missing, only the placement is mentioned, so the second problem surfaces only after the first is fixed. A placement that exists but has no id is reported as a missing placement. These rejections also never reach the error log, unlike the unknown ad format case. A rejected fetch should name everything that is missing, tell the two placement problems apart, and be logged with its ad type and placement id. Messages for a single missing item should keep their wording.

The validation at the top of `performNetworkFetch` turns two nullable values, `auctionResponse` and `placementId`, into one message. The condition is right: if either is null the fetch cannot go ahead, and the future is completed with an INTERNAL failure. What is lost is the detail. The message comes from a single if/else on `placementId`, so exactly one of two texts can ever be chosen, and the comment above it admits that the placement text wins when both are missing.

Take a banner request with a null placement and a null auction response. Under the present lines the failure reads "Missing placement in the fetch options" and nothing else. Someone who then supplies a placement with id 1 and retries gets "Missing auction response", a problem that was there the first time. With the new lines the first attempt already reads "Missing placement in the fetch options; Missing auction response", so both causes are known at once.

The second loss sits in how `placementId` is derived. It is `placement?.id?.toString()`, which is null both when there is no placement and when there is one without an id. The message cannot tell these apart, so a placement that was passed in is described as absent. That sends the reader to the wrong place: they check whether the placement is handed over, find that it is, and are no wiser. I test `placement` itself first and only then fall to `placementId`, with a separate text, "Placement without an id in the fetch options", for the second case.

The third gap is the log. The UNKNOWN branch calls `Logger.error` before it completes the future, while the validation block completes it silently. The comment on the constants even notes that only the unknown-format text is logged. Both outcomes are the adapter refusing a fetch, so I see no reason for one to leave a trace and the other none. A failed future is only useful for diagnosis if whoever receives it prints the message, and I would rather not depend on that.

Since both places then do the same thing, I put it in one private function, `completeWithFailure`, which logs and sets the result. It takes the whole `FetchOptions` rather than a prepared string, so the ad type and placement id are put into the log line in one spot. For a banner fetch with placement 1 and no auction response, the log reads "MarketplaceAdapter - BANNER fetch failed (placement id: 1): Missing auction response", where today nothing is written. When there is no id, the line says n/a instead of printing a bare null.

I considered putting the ad type and placement id into the `FetchFailure` message too. I decided against it because that text travels out of the adapter, and something elsewhere may compare or group by it; that still has to be checked. Keeping the existing wording whenever one item alone is missing means such code sees no difference. Only the both-missing case and the placement without an id get a new text, and those are exactly the cases where the old one was incomplete or misleading. The context belongs in the log, where no code is likely to read it back.

The outer condition stays as `auctionResponse == null || placementId == null` even though the problems are now collected one by one. I could build the list first and return when it is not empty, but the compiler would then no longer know that both values are non-null further down, and `auctionResponse.auctionResponseBody` is read right after the block. Keeping the condition preserves those smart casts without any forced unwrapping. It also means the list is only created when something is wrong, and it always holds at least one entry.

The order of the combined message is placement first, then auction response. That follows the precedence the present code already has, so a reader who looks only at the start of the message still sees what they see today. The failure type remains `RequestFailure.INTERNAL` throughout, and the same future is still returned already completed. For the UNKNOWN ad type the failure keeps its text, but its log line gains the ad type and placement id, which is a visible change for anyone searching logs for the old line.

I leave the precedence between validation and the UNKNOWN branch alone. An UNKNOWN request that also lacks its auction response is still rejected by the validation first, but its log line now names UNKNOWN as the ad type, so the bad format no longer goes unnoticed. Requests for a known ad type that carry both a placement with an id and an auction response, as the existing tests send for a banner, never enter the block and behave as before. Four comments describe the old behaviour or say too little about the new one, so they need to be brought into line.

Tests should pin down the failure message for four inputs: no placement, a placement with a null id if the type permits building one, no auction response, and neither. The first and third guard the unchanged wording, the fourth guards both the content and the order. Each should also check that the returned future is already done. A case with the UNKNOWN ad type and otherwise valid options is worth having too, because that branch now goes through the shared function and must still yield null so that no fetcher is started.

@@ -5,7 +5,8 @@
  * capability getters declare interstitial, rewarded and banner support, plus the activities and
  * permissions the network needs. A fetch checks that the options carry an auction response and a
  * placement, then hands the future, response body and headers to a per-format fetcher. Each
- * validation failure completes the future at once instead of throwing.
+ * validation failure completes the future at once instead of throwing, names everything that is
+ * missing and is written to the error log.
  */
 package com.fyber.offerwall
 
@@ -145,6 +146,9 @@
     /**
      * The returned future is already completed on a validation failure or an UNKNOWN ad type.
      * Otherwise, completing it is left to the chosen fetcher.
+     *
+     * A validation failure lists every missing option in its message. The error log repeats that
+     * message together with the ad type and the placement id.
      */
     override fun performNetworkFetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
         val fetchFuture = SettableFuture.create<DisplayableFetchResult>()
@@ -152,12 +156,19 @@
         val placement = fetchOptions.placement
         val placementId = placement?.id?.toString()
 
-        // If both are missing, the placement message wins because placementId is checked first. A
-        // placement whose id is null also counts as missing.
+        // Everything that is missing gets reported, placement first, so that fixing one problem does
+        // not merely uncover the next. A placement whose id is null has a message of its own.
         if (auctionResponse == null || placementId == null) {
-            val message = if (placementId == null) MISSING_PLACEMENT else MISSING_AUCTION_RESPONSE
-            val fetchFailure = FetchFailure(RequestFailure.INTERNAL, message)
-            fetchFuture.set(DisplayableFetchResult(fetchFailure))
+            val problems = mutableListOf<String>()
+            if (placement == null) {
+                problems.add(MISSING_PLACEMENT)
+            } else if (placementId == null) {
+                problems.add(MISSING_PLACEMENT_ID)
+            }
+            if (auctionResponse == null) {
+                problems.add(MISSING_AUCTION_RESPONSE)
+            }
+            completeWithFailure(fetchFuture, fetchOptions, problems.joinToString("; "))
             return fetchFuture
         }
 
@@ -189,9 +200,7 @@
             // Completes the future with an INTERNAL failure and yields null, so the fetch call
             // below is skipped.
             Constants.AdType.UNKNOWN -> {
-                Logger.error("MarketplaceAdapter - $MISSING_UNKNOWN_AD_TYPE")
-                val fetchFailure = FetchFailure(RequestFailure.INTERNAL, MISSING_UNKNOWN_AD_TYPE)
-                fetchFuture.set(DisplayableFetchResult(fetchFailure))
+                completeWithFailure(fetchFuture, fetchOptions, MISSING_UNKNOWN_AD_TYPE)
                 null
             }
         }
@@ -202,12 +211,28 @@
         return fetchFuture
     }
 
+    /**
+     * Logs why the fetch was rejected and completes the future with an INTERNAL failure. The ad type
+     * and placement id go to the log only; the failure carries the plain message.
+     */
+    private fun completeWithFailure(
+        fetchFuture: SettableFuture<DisplayableFetchResult>,
+        fetchOptions: FetchOptions,
+        message: String
+    ) {
+        val placementId = fetchOptions.placement?.id?.toString() ?: "n/a"
+        Logger.error("MarketplaceAdapter - ${fetchOptions.adType} fetch failed (placement id: $placementId): $message")
+        val fetchFailure = FetchFailure(RequestFailure.INTERNAL, message)
+        fetchFuture.set(DisplayableFetchResult(fetchFailure))
+    }
+
     companion object {
         /**
-         * Messages carried by the FetchFailure results above; the unknown-format one is also
-         * written to the error log.
+         * Messages carried by the FetchFailure results above and written to the error log. The
+         * missing-option ones are joined when more than one applies.
          */
         private const val MISSING_AUCTION_RESPONSE = "Missing auction response"
+        private const val MISSING_PLACEMENT_ID = "Placement without an id in the fetch options"
         private const val MISSING_PLACEMENT = "Missing placement in the fetch options"
         private const val MISSING_UNKNOWN_AD_TYPE =
             "fetch for marketplace adapter called for an UNKNOWN ad format. This should never happen™ and it's probably a 🐞"
